The startup message only reaches a handler that is already set when the first initialize call runs. A handler registered a moment later gets nothing, and since startup happens once, that message is gone for good. Please let a handler set after startup still receive it, with the same message code as today. It should go out at most once, only if the listener was enabled at startup, and a message the handler's queue refuses should remain available for the next handler set. Handlers registered before startup should see no difference.

The startup notification is decided at a single moment. Near the end of the first initialize call, the code asks whether the listener is enabled and whether a handler is present, and if both hold it sends a message whose what is 1. If the handler is null at that point, the branch is skipped and nothing remembers that a message was due. setHandler itself only stores the reference, so registering late has no effect at all. The class comment admits as much: it tells callers that setHandler must come before initialize.

That ordering rule is hard for a caller to honour. initialize is reached from both BpcRemoteManager and BpcSession, so a component that wants the notification may not know whether one of them has already triggered startup. If it loses that race, it gets no message and no sign that it missed one. Startup is a one-time fact, so a late registrant should be able to learn it just as an early one does.

The missing piece is a little state: whether a startup message is owed. I keep that as a boolean that initialize turns on when the listener is enabled, and that delivery turns off. Both initialize and setHandler then go through one private method, which sends if a message is owed and a handler exists. That keeps the message construction in one place, and the value 1 gets a named constant without changing what receivers see.

An alternative is to have setHandler ask the listener again whether it is enabled. I prefer to keep the answer given at startup. The present condition is about the state at that moment, and asking later could announce a startup for a listener that was disabled then, or hide one for a listener that has since been turned off. It would also make registering a handler call into listener code, which is a surprising side effect for a setter. With the flag, setHandler touches only this object and the handler.

Threads matter here, because late registration by its nature may overlap with startup. Without a lock, initialize could see no handler just before setHandler stores one, while setHandler sees no owed message just before initialize records it, and the message would be stranded again. Storing the handler and checking the flag therefore have to be one step, and so do setting the flag and checking the handler. I use a small dedicated lock for this. Sharing a wider lock with initialize could make setHandler wait while the facade and the environment come up, which would be unwelcome on a UI thread. The listener is asked before the small lock is taken, so its code never runs under it.

Take a handler H set before startup with an enabled listener. Today the condition is true and H gets one message with what equal to 1. Afterwards, initialize marks the message as owed, the helper finds H and sends the same message with what equal to 1, and the flag is cleared once the send is accepted. H sees the same thing as before, and a second handler set later receives nothing, because nothing is owed any more.

Now take the reverse order: the listener is enabled, the handler is null during initialize, and H is set afterwards. Today the condition is false because of the null, and the later setHandler call just assigns the field, so H receives zero messages. With the flag, initialize leaves it true because there is nobody to send to, and setHandler stores H and immediately sends it one message with what equal to 1. Setting H again sends nothing further.

A few edges follow from the same rule. Passing null to setHandler still clears the handler, and an owed message simply stays owed. If the listener is disabled at startup, the flag is never set, so a late handler correctly hears nothing. sendMessage reports false when the message cannot be queued, typically because the looper is exiting. Today that result is ignored and the message is lost. I let the flag stay on in that case, so the next handler set gets another chance; there is no timer or retry beyond that.

The class comment has to change along with the behaviour, since its warning about ordering would become false. One thing still to be checked is whether any existing caller sets a handler after startup and relies on silence. That is probably not the case, since such a call does nothing useful today, but such a handler would now receive a message with code 1.

Tests should pin down both orders, each yielding exactly one message with what equal to 1. They should also cover a disabled listener followed by a late handler, which yields none, and a null handler followed by a real one, which yields one. A handler on a looper that has quit, followed by a live handler, should leave the live one with the message. Since the class is a singleton, each case needs a fresh instance, probably obtained through reflection.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that holds the app's built-in AppInfo2, a caller-supplied config and an
- * optional Android Handler, and starts the service facade and app environment once. setHandler
- * must be called before initialize for the startup message to be posted, because initialize checks
- * the handler only during that first call.
+ * optional Android Handler, and starts the service facade and app environment once. setHandler may
+ * be called before or after initialize: a startup message that finds no handler is kept and goes
+ * to the next handler that is set.
  */
 package com.baidu.bair.impl.svc.cache;
 
@@ -16,14 +16,37 @@
 
     private static BpcManager instance;
 
+    /**
+     * Message code that tells the handler that startup has been carried out.
+     */
+    private static final int MSG_STARTED = 1;
+
+    /**
+     * Guards handler and startupPending. It is separate from the monitor of this object so that
+     * setHandler does not have to wait for a running initialize.
+     */
+    private final Object startupLock = new Object();
+
     private Handler handler;
+
+    /**
+     * True while a startup message is due but no handler has accepted it yet.
+     */
+    private boolean startupPending = false;
 
     private BpcManager() {
         Class<Hack> hackClass = Hack.class;
     }
 
+    /**
+     * Sets the handler for the startup message. If startup has already happened and its message is
+     * still pending, the message is sent to this handler right away. It is delivered only once.
+     */
     public void setHandler(Handler h) {
-        handler = h;
+        synchronized (startupLock) {
+            handler = h;
+            postStartupMessage();
+        }
     }
 
     /**
@@ -86,14 +109,30 @@
             com.baidu.bair.impl.svc.knrlspace.AppEnvironment.getInstance()
                     .init(this.info, listener);
 
-            // Notify the handler when the listener is enabled
-            if (listener.isEnabled() && handler != null) {
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
+            // Notify the handler when the listener is enabled. Without a handler the message stays
+            // pending until setHandler supplies one.
+            if (listener.isEnabled()) {
+                synchronized (startupLock) {
+                    startupPending = true;
+                    postStartupMessage();
+                }
             }
             initialized++;
         }
+    }
+
+    /**
+     * Sends the pending startup message to the current handler, if there are both. Callers must
+     * hold startupLock.
+     */
+    private void postStartupMessage() {
+        if (!startupPending || handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = MSG_STARTED;
+        // A refused message stays pending for the next handler
+        startupPending = !handler.sendMessage(msg);
     }
 
     public void stop() {
